The password on the remote control settings page can only be entered blind. The field masks it and the page has no way to reveal it, so a typing slip stays unnoticed until a remote client is refused, and a stored password cannot be checked against the one set on that client. Please let the user choose, right by the password field, to see the password in clear and to hide it again. It should start hidden, and be hidden again whenever the settings are loaded. What is stored must not change. A plain English caption is fine for now.

The page creates its password field as a SearchTextField held in a JPasswordField variable, puts it under its caption in the first box, and fills it in loadSettings from the stored preference. Nothing in those steps touches how the field draws its text, and the next component in the box is the enable toggle. Whatever masking the field starts with is therefore what the user gets for as long as the page is open.

That is awkward for this particular password. It is a shared one: somebody sets it here and then has to enter the same characters on the device that connects. With only a row of masking characters, the user can judge the length and nothing else. Suppose the field masks with an asterisk and the stored text is abc12. Under the present lines the page shows five asterisks, and it would show the same five if the text were abd12.

I want a checkbox directly below the password field, unticked at first. Ticking it shows abc12 in clear, and unticking it brings the five asterisks back. Swing already supports this: a JPasswordField whose echo character is 0 draws its text unmasked, and any other value masks it. Since the variable is typed as JPasswordField, both getEchoChar and setEchoChar are available without knowing anything more about SearchTextField.

The alternative would be to swap the masked field for a plain text field and back. That means two components holding the same text, copying between them on every switch, and care over which one gets read when the settings are saved. Changing the echo character leaves one field with one document, so the text the user typed is never moved. The listener on the enable toggle calls saveSettings on this panel, and it gets the same password whether the checkbox is ticked or not.

To hide the password again I need the character the field used before. Writing a literal asterisk or bullet would be simpler, but the default comes from the look and feel, and SearchTextField may choose its own, so a fixed character could visibly change the page for people who never use the checkbox. I read the echo character once, right after the field is built and before anything alters it, and keep it in a final field. One small consequence is that the character is then set explicitly, so a look and feel switched in while the page exists would no longer replace it.

The reading relies on the field being masked to begin with. SearchTextField probably keeps the masking it inherits, but its name suggests wider use, so that still has to be checked. If it started with an echo character of 0, the remembered value would be 0 as well and the checkbox would have no visible effect. Nothing would break, but the feature would be pointless until the field masked its text.

Loading needs a decision too. loadSettings is public and can be called after construction, when the checkbox may be ticked. If it only replaced the text, a freshly loaded password would appear in clear because of a choice made about the earlier one. I untick the checkbox and restore the mask before the stored text goes in. Both steps are needed, because setSelected does not fire action events, so unticking alone would leave the text readable beside an empty checkbox. The same path covers construction, which finishes by loading the settings, so the page always opens with the password hidden.

For the listener I use an ActionListener, which is the kind the page's checkbox class already accepts. An anonymous class fits, since the work is one call to a private method that takes the wanted visibility. Keeping that method separate lets the listener and loadSettings share a single place that knows about the two echo characters. The new members stay private, as the password field itself is, and the enable toggle keeps its name and access for the code that uses it.

In the layout the checkbox belongs to the password, so the ten pixel gap that now follows the field moves below the checkbox, and the pair reads as one group. It takes the same "grow 0" constraint as the enable toggle, which moves down by one row. The caption is a plain "Show password". Other captions here go through IconCache with a lookup key, but a new key would need an entry in the text resources, and I would rather not point at one that does not exist yet.

A test should build the panel, confirm that the echo character is not 0, tick the checkbox with a click so the action event fires, and expect 0. A second click should give the first character back, with getPassword returning the same characters throughout. Another case should tick the checkbox, call loadSettings, and expect both an unticked checkbox and a masked field. Code that only constructs the panel needs no change, since the constructor still takes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the remote control settings page: name and password fields, an enable toggle, and IP and
- * port labels. Settings are read from SystemPreferences at the end of construction, and
+ * Builds the remote control settings page: name and password fields, a checkbox that shows the
+ * password in clear, an enable toggle, and IP and port labels. Settings are read from
+ * SystemPreferences at the end of construction, and
  * saveSettings writes them back. The toggle, both labels, the logger and the state field are
  * package-visible so RemoteControlToggleListener and the two UI update runnables can change them.
  * The state field records which of the four RemoteControlState phases the toggle is in.
@@ -10,6 +11,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -29,6 +32,14 @@
 				final WrappingLabel ipLabel;
 				final WrappingLabel portLabel;
 				private JPasswordField passwordField;
+				/**
+				 * Selected while the password is shown in clear.
+				 */
+				private final StyledCheckBox showPasswordButton;
+				/**
+				 * The masking character the password field was created with.
+				 */
+				private final char passwordEchoChar;
 				StyledCheckBox enableButton;
 				/**
 				 * Read by the toggle listener to choose between starting and stopping; written by
@@ -75,6 +86,18 @@
 		passwordField = new SearchTextField();
 		nameField.setPromptVisible(true);
 		
+		// Read before anything changes it, so that hiding the password brings back the field's
+		// own masking character.
+		passwordEchoChar = passwordField.getEchoChar();
+		
+		showPasswordButton = new StyledCheckBox("Show password");
+		showPasswordButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				setPasswordShown(showPasswordButton.isSelected());
+			}
+		});
+		
 		final WrappingLabel ipCaption;
 		ipCaption = new WrappingLabel("IP");
 		
@@ -111,7 +134,8 @@
 		remoteControlPanel.add(nameLabel, "grow");
 		remoteControlPanel.add(nameField, "grow,gapbottom 10");
 		remoteControlPanel.add(passwordLabel, "grow");
-		remoteControlPanel.add(passwordField, "grow,gapbottom 10");
+		remoteControlPanel.add(passwordField, "grow");
+		remoteControlPanel.add(showPasswordButton, "grow 0,gapbottom 10");
 		remoteControlPanel.add(enableButton, "grow 0");
 		
 		
@@ -140,12 +164,29 @@
     }
     
 		/**
-		 * Copies name and password into the fields. Only an enabled preference touches the toggle,
-		 * selecting it; a disabled one leaves the current selection as it is.
+		 * Shows the password in clear, or masks it again. Only the drawing changes; the text in the
+		 * field stays the same.
+		 */
+		private void setPasswordShown(final boolean shown) {
+			if (shown) {
+				// An echo character of 0 makes JPasswordField draw its text unmasked.
+				passwordField.setEchoChar((char) 0);
+			} else {
+				passwordField.setEchoChar(passwordEchoChar);
+			}
+		}
+		
+		/**
+		 * Copies name and password into the fields and hides the password. Only an enabled
+		 * preference touches the enable toggle, selecting it; a disabled one leaves the current
+		 * selection as it is.
 		 */
 		public final void loadSettings() {
 			nameField.setText(SystemPreferences.getInstance().getRemoteControlName());
 			
+			// setSelected fires no action event, so the mask has to be restored here as well.
+			showPasswordButton.setSelected(false);
+			setPasswordShown(false);
 			passwordField.setText(SystemPreferences.getInstance().getRemoteControlPassword());
 			
 			if (SystemPreferences.getInstance().isRemoteControlEnabled()) {
